Loading the next page only works when the list uses a LinearLayoutManager or a GridLayoutManager. A staggered grid, or any custom layout manager, never asks for more, so paging silently stops after the first page. Loading also waits until the footer itself scrolls into view, which leaves users looking at the loading row on every page. End-of-list detection should work with every layout manager. Callers should also be able to ask for the next page a chosen number of positions before the end, with today's behaviour kept as the default.

Today the scroll listener set up in attach does the whole end-of-list decision inline. After checking enable, canLoad and the footer status, it takes the layout manager and the adapter. It returns early unless the manager is a LinearLayoutManager. Then it compares findLastVisibleItemPosition with getItemCount() - 1. The comment above that check says it plainly: other layout managers never trigger a load.

That restriction is the gap. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof test fails on every scroll event and onLoadMore is never called. A screen that pages a staggered grid through this delegate shows its first page, and then nothing more happens, however far the user scrolls. No error or log line points at the cause. The same goes for any custom layout manager.

The second weakness is the fixed threshold. The listener fires only once the last adapter position is visible. With the footer appended, that position is the footer itself. The network request therefore starts only when the user has already reached the end and is looking at the footer. A short preload distance is the usual fix for that pause, and the delegate offers no way to set one.

I treat both as one job: rework how the delegate decides that the end is near. The status checks stay exactly as they are. LOADING and NO_MORE still block, NORMAL and FAIL still let a scroll ask again, and the subject is still expected to call setStatusLoading in onLoadMore. What changes is how "the furthest row shown" is found and what it is compared against.

For finding the furthest row I am adding a private static helper that takes the layout manager and returns an adapter position or NO_POSITION. LinearLayoutManager keeps the existing call to findLastVisibleItemPosition. GridLayoutManager extends it, so it stays on that path too. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which returns one last position per span, and take the largest.

The spans of a staggered grid do not end on the same position. With two spans, the left column may end at 19 while the right ends at 20, and only the maximum tells me how far the list has been read. Spans that show nothing report NO_POSITION, which is -1. Starting the running maximum at NO_POSITION means such spans never win over a real position, and an empty grid still yields NO_POSITION.

For any other layout manager I fall back to the children it has laid out. I loop over getChildCount and getChildAt, map each child through getPosition, and keep the highest. This needs no knowledge of the manager's orientation or internals. The price is that some managers lay out a row just past the visible edge, so a load may be asked for slightly early. Asking a little early is harmless, because the LOADING status blocks repeats once the subject sets it. Checking child bounds against the edge would need the orientation, which a generic manager does not expose, so I do not attempt it.

I considered keeping the decision inline and adding an else-if for the staggered grid. That would leave custom layout managers unsupported, and it would push the listener past the point where the status logic is easy to read. A separate helper keeps onScrolled about status and threshold only. Because the helper uses only the manager passed in, the same code could later serve a check outside scrolling.

For the threshold I am adding an int field, default 0, and a public setter with a matching getter. The comparison becomes last >= getItemCount() - 1 - preloadCount. With 0 this is exactly today's condition, so MultiAdapterHelper, which calls attach(mRv, loadMoreSubject) and never touches the new setter, behaves as before on linear layouts. The setter clamps negative values to 0. A negative preload would push the threshold past the footer's position, so no load would ever fire, and that is never a useful setting.

The count is in adapter positions, not rows. In a grid with three spans, a preload of 5 means five items, which is under two rows. The field comment says this and suggests a multiple of the span count for whole rows. I am not converting rows to positions myself. Span sizes from a SpanSizeLookup can vary, so any conversion would only be approximate.

Here is a worked example with 20 data items plus the footer, so getItemCount is 21. On a LinearLayoutManager with the default preload, the threshold is 21 - 1 - 0 = 20. A last visible position of 20 loads, just as now. With a preload of 5 the threshold becomes 15, so position 15 already loads, while today 15 >= 20 is false and nothing happens until the footer shows. On a two-span staggered grid reporting {19, 20}, the helper returns 20 and the load fires. Today that same grid returns before any comparison.

There are a few edge cases. An empty adapter makes every path of the helper return NO_POSITION, and I return early on that, as the current check does with its != NO_POSITION test. A list shorter than the preload distance gives a negative threshold. With a count of 3 and a preload of 5 the threshold is -3, so any shown row loads, which is the right outcome for a list that nearly fits on screen. A null layout manager used to fall out through the instanceof test. Now I check it explicitly next to the adapter, so the helper can take a non-null manager.

Some comments have to follow the change. The file header says the listener asks for more once the last row is visible. The class Javadoc says the same about scrolling to the end. The attach Javadoc describes the last row being shown. The comment above the old instanceof check states that only linear managers are handled, and that comment goes away together with the check. The worked example in the listener now includes the preload case. The imports gain StaggeredGridLayoutManager and View for the helper.

One thing stays outside this class. In a staggered grid the footer should probably span every column to look right, and that is layout-param work in the view binder, which I still have to check. Tests should cover the default threshold on a linear manager, matching today's 20-of-21 case. They should also cover a preload that fires at position 15, a staggered grid whose spans end on different positions, a custom manager through the child fallback, and a negative preload clamped to 0.

@@ -2,20 +2,24 @@
  * Manages the footer row at the end of a MultiType item list and decides when the next page is
  * wanted. The addItem, addAllItem and refreshLastLoadMore methods edit the caller's list so that
  * the single LoadMoreItem stays last, and the caller then submits and notifies that list. attach
- * adds a scroll listener that asks the subject for more once the last row is visible. The
- * setStatus methods change the footer's state and redraw just that row.
+ * adds a scroll listener that asks the subject for more once the last row, or a row within the
+ * preload count of it, is visible under any layout manager. The setStatus methods change the
+ * footer's state and redraw just that row.
  */
 package com.dalreto.base.ui.widget.recycleview.multitype.loadmore;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * Keeps the footer row at the end of a paged list and asks for the next page when the list is
- * scrolled to its end.
+ * scrolled to, or near, its end.
  */
 public class LoadMoreDelegate {
     /**
@@ -30,6 +34,12 @@
      * already in a list stays until refreshLastLoadMore runs.
      */
     private boolean enable = true;
+    /**
+     * How many positions before the last one the next page is already asked for. 0 waits until
+     * the last row, usually the footer, is shown. The count is in adapter positions, not rows, so
+     * for a grid a multiple of the span count keeps whole rows in step.
+     */
+    private int preloadCount = 0;
 
     /**
      * The owner of the list: whether a next page may be asked for, and how to load it.
@@ -41,8 +51,10 @@
     }
 
     /**
-     * Watches the list's scrolling: once its last row is shown while no page is loading and more
-     * may come, the subject is asked for the next page.
+     * Watches the list's scrolling: once its last row, or a row within the preload count of it,
+     * is shown while no page is loading and more may come, the subject is asked for the next
+     * page. Linear, grid and staggered grid layout managers are supported, and any other layout
+     * manager is read through the children it has laid out.
      */
     public void attach(RecyclerView recyclerView, final LoadMoreSubject subject) {
         // Kept so that notifyFooter can reach the adapter later; before attach, status changes are
@@ -64,19 +76,61 @@
                 }
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 RecyclerView.Adapter<?> adapter = rv.getAdapter();
-                // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are
-                // handled; other layout managers never trigger a load.
-                if (!(manager instanceof LinearLayoutManager) || adapter == null) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                // Example: 20 items plus the footer gives a count of 21. A last visible position
-                // of 20 satisfies 20 >= 20, so onLoadMore runs.
-                if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1) {
+                if (manager == null || adapter == null) {
+                    return;
+                }
+                int last = findLastVisiblePosition(manager);
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: 20 items plus the footer gives a count of 21. With a preload count of
+                // 0 the threshold is 20, so onLoadMore runs once position 20 is shown; with a
+                // preload count of 5 the threshold is 15 and it already runs at position 15.
+                int threshold = adapter.getItemCount() - 1 - preloadCount;
+                if (last >= threshold) {
                     subject.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest adapter position among the rows the layout manager currently shows, or
+     * NO_POSITION when it shows none.
+     */
+    private static int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last row and the spans do not end on the same position, so
+            // the largest of them is the furthest row shown. Spans that show nothing report
+            // NO_POSITION, which never wins over a real position.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other layout manager: take the highest position among the children it has laid
+        // out. Such a manager may lay out a row just past the edge, so a load can be asked a
+        // little early, which is harmless because LOADING blocks the repeats.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0, count = manager.getChildCount(); i < count; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void addItem(List<Object> items, Object item) {
@@ -126,6 +180,18 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets how many positions before the end the next page is asked for. Negative values count
+     * as 0, which keeps the default of waiting for the last row.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void setStatus(int status) {
